Values in the "values" section can carry only one argument today: formatValue fills every "{0}" and nothing else. A URL or path that needs two parts, such as a program and an episode, cannot be described in the configuration. Callers would have to patch "{1}" themselves, and that also rewrites any "{1}" that came in with the first argument. Values should be able to use "{1}", "{2}" and so on, filled from extra arguments to formatValue in one pass. Every existing one-argument call must keep giving exactly what it gives now.

Values.formatValue looks up the key in the "values" table and returns value.replace("{0}", arg), with a null arg turned into an empty string. That is the only formatting the configuration offers, and the class comment says so: "{0}" marks the argument of formatValue. A value such as /program/{0}/episode/{1} therefore cannot be filled from this class. formatValue(key, "42") gives /program/42/episode/{1}, and the caller is left to do a second replace on the result. That second replace has a real flaw. If the first argument itself contains "{1}", it gets rewritten too, because a plain chained replace cannot tell marker text from text that came in through an argument.

I want more arguments without disturbing the existing two-argument method. AppConfig.get(name, key) calls formatValue(name, key) with a String variable, and other code probably calls it the same way. The obvious signature would be formatValue(String key, String... args), but it brings two problems. If it replaced the two-argument method, a literal null argument would arrive as a null array, and "{0}" would stop being blanked. If it were added beside that method, a call like formatValue("x", null) would become ambiguous between String and String[] and stop compiling.

So I keep formatValue(String key, String arg) as it is. Next to it I add formatValue(String key, String arg, String... more). Java resolves fixed-arity candidates first, so every two-argument call, including one with a literal null, still binds to the old method. Only a call with three or more arguments reaches the new one. The new method builds one array with arg at position 0 followed by the extras, and treats a null extras array as empty.

Both methods hand the looked-up value and the argument array to one private helper that does the actual formatting. It returns null for a missing value, just as today. Otherwise it scans the value once, left to right. At each position, a second small helper checks whether one of the markers "{0}" up to "{n-1}" starts there, where n is the number of arguments. If one does, the argument goes into the output, or an empty string if that argument is null, and the scan jumps past the marker. If none does, the character is copied. Because the scan never revisits output, text from an argument is never treated as a marker.

Matching the exact text "{" + i + "}" means only the canonical spelling counts. "{00}" or "{ 1}" stay literal, just as replace("{0}", …) leaves them today.

For a single argument the result matches the current code in every case I can think of. Every "{0}" is replaced, including back-to-back ones such as "{0}{0}". A null arg becomes empty. "{1}" and higher stay literal because there is no argument for them. A "{0}" that comes in through the argument stays as it is, exactly as String.replace, which also works in a single pass, leaves it. So value /program/{0} with arg 42 still gives /program/42. A value without markers comes back unchanged.

With the new overload, value /program/{0}/episode/{1} and arguments 42 and 7 gives /program/42/episode/7. With arguments "{1}" and 7 it gives /program/{1}/episode/7, where a chained replace would have produced /program/7/episode/7. Passing fewer arguments than the value has markers leaves the surplus markers literal, which is consistent with how "{1}" behaves today.

The class comment has to change, because it now describes only "{0}". The inline comment about replacing every "{0}" moves to the helper and is widened to cover the new behaviour. AppConfig.get and the other lookups need nothing, since get still uses the two-argument form and the others call getValue.

A test should pin down several cases: the one-argument outputs above, including the null argument and a surviving "{1}"; two and three arguments; a marker inside an argument staying untouched; a null extras array; and the null result for a missing key.

@@ -25,7 +25,8 @@
 
 /**
  * The app's configuration, read from the asset app_config.json: "settings" (flags and sections),
- * "values" (URLs and paths, "{0}" marks the argument of formatValue), "placeholders", "strings"
+ * "values" (URLs and paths, "{0}", "{1}" and so on mark the arguments of formatValue in order),
+ * "placeholders", "strings"
  * (localized text), "messages" and "menu". A missing key gives null.
  */
 public class AppConfig extends Manager {
@@ -168,10 +169,50 @@
         }
 
         public static String formatValue(String key, String arg) {
-            String value = getValue(key);
-            // Every {0} is replaced and a null arg becomes empty: value /program/{0} with arg 42
-            // gives /program/42.
-            return value == null ? null : value.replace("{0}", arg == null ? "" : arg);
+            return format(getValue(key), new String[] {arg});
+        }
+
+        /**
+         * Like formatValue(key, arg), with more arguments for {1}, {2} and so on.
+         */
+        public static String formatValue(String key, String arg, String... more) {
+            String[] args = new String[1 + (more == null ? 0 : more.length)];
+            args[0] = arg;
+            if (more != null) {
+                System.arraycopy(more, 0, args, 1, more.length);
+            }
+            return format(getValue(key), args);
+        }
+
+        private static String format(String value, String[] args) {
+            if (value == null) {
+                return null;
+            }
+            // The value is scanned once and every {i} with an argument is replaced; a null argument
+            // becomes empty and a marker without an argument stays as it is. Text brought in by an
+            // argument is not scanned again. Value /program/{0} with arg 42 gives /program/42.
+            StringBuilder result = new StringBuilder(value.length());
+            int pos = 0;
+            while (pos < value.length()) {
+                int index = markerAt(value, pos, args.length);
+                if (index < 0) {
+                    result.append(value.charAt(pos++));
+                } else {
+                    result.append(args[index] == null ? "" : args[index]);
+                    pos += 2 + String.valueOf(index).length();
+                }
+            }
+            return result.toString();
+        }
+
+        /** The index of the marker {i} that starts at pos with i below count, or -1. */
+        private static int markerAt(String value, int pos, int count) {
+            for (int i = 0; i < count; i++) {
+                if (value.startsWith("{" + i + "}", pos)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class Messages {
